The deduction-item list always shows the required points in grey parentheses after each title whenever the item has them. Screens that only want the plain titles, or rows too narrow for the extra text, have no way to hide that suffix. Please make the suffix something the hosting screen can turn off and on at runtime. Turning it off should redraw the visible rows. By default the list must look exactly as it does now, including the colours and the level 2 indentation. Nothing else about a row, such as the point column, should change.

Today bindData picks one of four branches by getDisLevel(). Levels 1 and 3 and the fallback branch all produce the same markup: the brief title wrapped in a #333333 font tag. Level 2 wraps it in #666666 and puts "&emsp  " before the title. Inside every branch there is a second, nested decision. If XEmptyUtils.isSpace(data.getRealReqPoint()) is false, a "#999999" font tag with the required point in parentheses is appended. The adapter has no state of its own, so the suffix depends only on the data and there is no point where a caller can change it.

The gap is this. The suffix is decided four times over, across eight near-identical string concatenations. Even if a switch existed, it would have to be threaded through all four branches, and one copy could easily be missed. So the feature needs two things: a single boolean on the adapter that callers can set, and a single place where the suffix is appended.

I want to keep the work inside this adapter. One alternative is for the fragment to blank out getRealReqPoint on its beans before handing over the list. That would change data the rest of the screen may read, and it would mean reloading the data just to change how it is displayed. A second option is a constructor parameter. It would not help with toggling at runtime, and it would force a change at the existing construction site in the fragment. So a field defaulting to true, plus a setter, is the compatible choice. The existing three-argument constructor call keeps compiling and keeps showing the suffix.

The setter has to refresh the rows that are already bound, because bindData only runs when a row is bound again. XRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, so notifyDataSetChanged() is available. I still have to check that, but it is the normal contract for this base class. If the value does not change, the setter returns early to avoid a pointless full rebind. I also add a getter, so a screen that keeps a toggle can read back the current state.

The level split becomes two cases. Level 2 gets its colour and prefix, and every other level gets #333333 with an empty prefix. That covers levels 1 and 3 and the fallback exactly as the separate branches did. A private helper takes the colour, the prefix and the item. It builds the title font tag and then appends the grey parenthesised required point only when showReqPoint is true and the value is not blank. The concatenation order and the literal pieces stay as they are, including the odd "&emsp  " text, whose rendering I do not touch here. The result is a string that is identical character for character and goes to MyUtils.strToHtml as before. The comment above the branches and the file header comment currently state the suffix rule without the switch, so both need updating to mention it.

Here are two examples. A level 1 item with brief title "B" and required point "2" now yields <font color="#333333">B</font><font color="#999999">(2)</font>. After the change it yields the same string while the switch is on, and just <font color="#333333">B</font> when it is off. A level 2 item "C" with a blank required point yields <font color="#666666">&emsp  C</font> in every case, because the blank check still applies whatever the switch says.

As for edge cases, a null required point should behave as it does now, since isSpace is still the guard and the flag is checked first. Levels 0, 4 or any other unexpected value still fall through to the #333333 form. txt_point is untouched, so getFormatActualPointNum() still fills the point column the same way. Calling the setter before the adapter is attached to a list should be harmless, because notifying with no observers does nothing.

A test should bind one item at each of levels 1, 2 and 3 and compare the markup against today's exact strings with the default setting. It should then set the switch to false and check that the "(…)" suffix is gone while the colour and prefix stay. It should also check that setting the same value twice does not trigger a second refresh, and that setting it back to true brings the suffix back.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows from the deduction-block item list with a title line and a point value
  * only, with no count column, add icon or click callback. The title markup is chosen by display
- * level, and the required-point text is added in parentheses when it is not blank.
+ * level, and the required-point text is added in parentheses when it is not blank and the
+ * required-point display has not been switched off.
  */
 package com.zo.railtransit.adapter.m4;
 
@@ -21,10 +22,32 @@
 public class PointsCheckList3Adapter extends XRecyclerViewAdapter<AssPerItemListBean.ReductBlockAssPerItemInfoBean.ItemListBeanXX> {
 
     /**
+     * Whether the required-point text is appended to the title in parentheses. On by default.
+     */
+    private boolean showReqPoint = true;
+
+    /**
      * The given layout must provide txt_content and txt_point, the only ids bindData reads.
      */
     public PointsCheckList3Adapter(RecyclerView mRecyclerView, List<AssPerItemListBean.ReductBlockAssPerItemInfoBean.ItemListBeanXX> dataLists, int mLayoutId) {
         super(mRecyclerView, dataLists, mLayoutId);
+    }
+
+    /**
+     * Turns the grey required-point suffix on or off for every row and redraws the list.
+     *
+     * @param showReqPoint true to append the required point in parentheses when it is not blank
+     */
+    public void setShowReqPoint(boolean showReqPoint) {
+        if (this.showReqPoint == showReqPoint) {
+            return;
+        }
+        this.showReqPoint = showReqPoint;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReqPoint() {
+        return showReqPoint;
     }
 
     /**
@@ -37,35 +60,27 @@
     protected void bindData(XViewHolder holder, final AssPerItemListBean.ReductBlockAssPerItemInfoBean.ItemListBeanXX data, final int position) {
         TextView txt_content = (TextView) holder.getView(R.id.txt_content);
         TextView txt_point = (TextView) holder.getView(R.id.txt_point);
-        // Levels 1, 3 and all others give the same #333333 title. For example, a level 1 item "B"
-        // with required point "2" shows "B" followed by a grey "(2)".
-        if (data.getDisLevel() == 1) {
-            if (!XEmptyUtils.isSpace(data.getRealReqPoint())) {
-                txt_content.setText(MyUtils.strToHtml("<font color=\"#333333\">" + data.getBriefTitle() + "</font><font color=\"#999999\">(" + data.getRealReqPoint() + ")</font>"));
-            } else {
-                txt_content.setText(MyUtils.strToHtml("<font color=\"#333333\">" + data.getBriefTitle() + "</font>"));
-            }
-        } else if (data.getDisLevel() == 2) {
-            // Level 2 alone uses #666666 and adds the emsp text and two spaces before the title.
-            if (!XEmptyUtils.isSpace(data.getRealReqPoint())) {
-                txt_content.setText(MyUtils.strToHtml("<font color=\"#666666\">&emsp  " + data.getBriefTitle() + "</font><font color=\"#999999\">(" + data.getRealReqPoint() + ")</font>"));
-            } else {
-                txt_content.setText(MyUtils.strToHtml("<font color=\"#666666\">&emsp  " + data.getBriefTitle() + "</font>"));
-            }
-        } else if (data.getDisLevel() == 3) {
-            if (!XEmptyUtils.isSpace(data.getRealReqPoint())) {
-                txt_content.setText(MyUtils.strToHtml("<font color=\"#333333\">" + data.getBriefTitle() + "</font><font color=\"#999999\">(" + data.getRealReqPoint() + ")</font>"));
-            } else {
-                txt_content.setText(MyUtils.strToHtml("<font color=\"#333333\">" + data.getBriefTitle() + "</font>"));
-            }
+        // Level 2 alone uses #666666 and adds the emsp text and two spaces before the title; levels 1, 3
+        // and all others give the same #333333 title. For example, a level 1 item "B" with required
+        // point "2" shows "B" followed by a grey "(2)", or just "B" when the required point is hidden.
+        if (data.getDisLevel() == 2) {
+            txt_content.setText(MyUtils.strToHtml(buildTitle("#666666", "&emsp  ", data)));
         } else {
-            if (!XEmptyUtils.isSpace(data.getRealReqPoint())) {
-                txt_content.setText(MyUtils.strToHtml("<font color=\"#333333\">" + data.getBriefTitle() + "</font><font color=\"#999999\">(" + data.getRealReqPoint() + ")</font>"));
-            } else {
-                txt_content.setText(MyUtils.strToHtml("<font color=\"#333333\">" + data.getBriefTitle() + "</font>"));
-            }
+            txt_content.setText(MyUtils.strToHtml(buildTitle("#333333", "", data)));
         }
         // The point text comes preformatted from the item.
         txt_point.setText(data.getFormatActualPointNum());
     }
+
+    /**
+     * Builds the title markup in the given colour, with the prefix before the title and the grey
+     * required-point suffix when it is enabled and not blank.
+     */
+    private String buildTitle(String color, String prefix, AssPerItemListBean.ReductBlockAssPerItemInfoBean.ItemListBeanXX data) {
+        String title = "<font color=\"" + color + "\">" + prefix + data.getBriefTitle() + "</font>";
+        if (showReqPoint && !XEmptyUtils.isSpace(data.getRealReqPoint())) {
+            title += "<font color=\"#999999\">(" + data.getRealReqPoint() + ")</font>";
+        }
+        return title;
+    }
 }
